Pulling to refresh the followings list does not cancel page loads that are already in flight. If a later page answers after the refresh, its rows are appended to the freshly reloaded list, so old rows and duplicates appear. The spinner can stop before the new first page has arrived. If such a page fails instead, the paging counters are moved back, so a page is skipped later, and an error toast shows for a request the user has already abandoned. After a refresh, only answers to requests made after it should affect the list, the counters and the spinners.

The list pages by scrolling. The scroll listener raises the fragment's `page` field, calls `loadUsers` with the new number and then sets `pagePending`. The swipe listener resets `page` to 1, clears `users`, zeroes `previousTotal` and the other counters, sets `pagePending` to true and loads page 1 again. Each request's callback closes over the `page` parameter it was started with. In `onSuccess`, page 1 clears and replaces the list, and any other page appends and notifies the existing adapter. In `onError`, a page above 1 writes `page - 1` back into the field and clears `pagePending`.

Nothing links a callback to the state of the list at the time the request was made. A refresh resets the fields, but a request for page 2 or 3 that is still outstanding keeps running. When it answers, its callback still sees its own `page` of 2 or 3 and behaves as if the list had never been refreshed.

Take a worked case. Twenty rows are showing and `previousTotal` is 20. A scroll starts page 2, so `page` is 2 and `pagePending` is true. The user then pulls to refresh. `page` becomes 1, `users` is emptied, `previousTotal` becomes 0 and page 1 is requested. The new page 1 answers with 20 rows, and a new adapter is installed. Then the old page 2 answers with 20 rows. Because its parameter is 2, it appends them, and the list now holds 40 rows, half of them from the abandoned listing. On the next scroll, 40 exceeds `previousTotal` of 0, so 40 becomes the baseline. `page` goes from 1 to 2 and page 2 is fetched again, adding its rows a second time.

The failure path is worse. If an old page 3 fails after the refresh, `onError` sets the field to 2 and clears `pagePending`. Once the new page 1 is in, the next qualifying scroll raises `page` to 3 and page 2 is never loaded. That stale failure also shows the "please try again" toast, resets `isRefreshing` and stops the swipe spinner while the real refresh is still pending. A stale success does the same to the spinner, because it calls `swipeRefresh.setRefreshing(false)` and hides the bottom wheel.

One way to mend this would be to compare the callback's `page` with the field, but that does not hold up. After a refresh and a few scrolls, the field can be back at the same number as an old request. Meanwhile a legitimate later page's request and the field can differ after `onError` steps back. The page number simply does not say which listing a response belongs to. Another option would be to cancel the outstanding request, but `loadUsers` keeps no handle to the `FollowingList` it starts, and I would rather not depend on cancellation behaviour of that class that this code never uses.

So I tag requests with a generation instead. A new int field, `loadGeneration`, is raised whenever the list starts over: in the holder constructor before the first page 1 load, and in `onRefresh` alongside the other resets. `loadUsers` copies the field into a final local when it starts the request. Each of the three callbacks, `onSuccess`, `onError` and `onLoadingChanged`, returns at once if that copy no longer equals the field. Scroll-triggered pages do not raise the generation. Pages 2, 3 and later belong to the same listing as the page 1 that preceded them, so they still append as before.

Ignoring a stale `onLoadingChanged(false)` means that a centre layout or a bottom wheel shown for the abandoned request would no longer be hidden by that request. To cover this, `onRefresh` hides `progressLayout` and `bottomProgress` itself when it starts the new generation. The swipe spinner is what the user sees during a refresh anyway, and `isRefreshing` already keeps the new load from showing the centre layout. Raising the generation in the constructor also covers a view that is recreated. Answers to requests from the previous view would otherwise reach `users` and the adapter fields, which now belong to the new view.

For the worked case, the new lines give this. The refresh raises `loadGeneration` from 1 to 2, and the old page 2 request holds 1. The new page 1 leaves 20 rows, and the old page 2 answer is dropped, so the list stays at 20. On the next scroll, 20 exceeds `previousTotal` of 0, so 20 becomes the baseline and page 2 is requested once, with generation 2, and appended. In the failure case, the stale page 3 error is dropped: `page` stays 1, `pagePending` stays true and no toast shows. Later scrolling then fetches page 2 and then page 3 in order.

Some edge cases need checking. A refresh while the very first page 1 is still outstanding now keeps only the newer page 1. Before, whichever answer came last won, and both installed an adapter. Two quick refreshes in a row raise the generation twice, and only the last request counts. A failed page 1 of the current generation behaves exactly as before. A failed later page of the current generation still steps the field back and clears `pagePending`. The comments on the class, the new field and `loadUsers` describe the generation, and the existing comments on `onRefresh` and `onError` stay true for current-generation callbacks.

No caller or public name changes. `loadUsers` keeps its signature, and the new field is only another public int next to the paging state. Callers that set `authToken` before showing the fragment, or that wait for the recycler to fill, see the same first load as today.

A test should start a refresh while a later page's request is held back, then release that page's success after the new page 1. It should check that the list holds only the page 1 rows and that scrolling next asks for page 2. A second case should release a held-back failure after the refresh and check that `page` is still 1, `pagePending` is still true, no toast appears and the swipe spinner keeps running until the new page 1 answers.

@@ -5,7 +5,10 @@
  * appends to the shared users list and creates or notifies the adapter. The paging state lives in
  * fragment fields shared by the listener and the callbacks: page, previousTotal, pagePending and
  * the item counts. listType, userId and authToken are read in the holder constructor, so they need
- * to be set before the view is created.
+ * to be set before the view is created. Each load is tagged with the current request generation:
+ * creating the view and swiping to refresh start a new generation, and callbacks from an older one
+ * are dropped, so an answer still in flight cannot add rows to the refreshed list, move the paging
+ * counters or stop the spinners.
  */
 package app.live.ui;
 
@@ -70,6 +73,12 @@
      * beside the swipe spinner.
      */
     public boolean isRefreshing = false;
+    /**
+     * Raised whenever the list starts over, on a new view or a swipe refresh. loadUsers records the
+     * value when it starts a request, and a callback whose recorded value no longer matches belongs
+     * to an abandoned listing and is ignored.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onPause() {
@@ -114,6 +123,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             // "own" loads with empty ids, and "other" passes userId and authToken. Other listType
             // values load nothing, and an exception such as a null listType is caught here.
+            // A new view starts a new generation, so answers to requests made for an earlier view
+            // are not merged into this one.
+            loadGeneration++;
             page = 1;
             try {
                 if (listType.equalsIgnoreCase("own")) {
@@ -145,6 +157,11 @@
                     totalItemCount = 0;
                     pagePending = true;
                     previousTotal = 0;
+                    // Requests still in flight belong to the old listing. A new generation makes
+                    // their callbacks return early, so their spinners are hidden here instead.
+                    loadGeneration++;
+                    progressLayout.setVisibility(View.GONE);
+                    bottomProgress.setVisibility(View.GONE);
                     try {
                         if (listType.equalsIgnoreCase("own")) {
                             loadUsers("", "", progressLayout, bottomProgress, page);
@@ -212,15 +229,22 @@
     /**
      * Requests one page and merges the response into users. The page number is passed as the url
      * argument in string form. The callback relies on the page parameter, not the field, to decide
-     * between replacing and appending.
+     * between replacing and appending. Every callback first checks that loadGeneration still holds
+     * the value it had when the request started, and returns without touching the list, the paging
+     * fields or the spinners if it does not.
      */
     public final void loadUsers(final String userId, final String pourId, final RelativeLayout progressLayout,
                            final ProgressWheel progressBar, final int page) {
         String url = "" + page;
+        final int generation = loadGeneration;
 
         new FollowingList(userId, pourId, url).execute(new Callback() {
             @Override
             public void onSuccess(String json) {
+                // An answer for a listing that has since been refreshed must not be merged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRefreshing = false;
                 // A null or empty body leaves the list and the spinners unchanged.
                 if (json != null && !json.equals("")) {
@@ -267,6 +291,10 @@
 
             @Override
             public void onError(Exception errorMessage) {
+                // A failure of an abandoned request neither moves page back nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRefreshing = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -281,6 +309,10 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                // An abandoned request leaves the progress layout to the current generation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Show/Hide the progress bar
                 if (isLoading) {
                     // Only loads that are not swipe refreshes show the centre layout, since a
